The certificate list shows each entry as one line: the subject, then the origin. Subjects can be very long, and since the origin comes last, a long subject pushes it out of view. The user then cannot tell where a certificate comes from without scrolling or widening the window. A dialog should be able to ask for long subjects to be shortened to a chosen length, with the full subject still readable by hovering over the entry. A limit too small to show anything of the subject should be refused. Dialogs that ask for nothing must look exactly as they do now.

The label text is built by appending the subject and then the suffix, and the suffix is where the origin ends up. Nothing bounds the length of the subject. Whatever getBasicSubject() or, when that is empty, getExtendedSubject() returns goes into the label whole. The part that tells two sources apart therefore sits at the far end of a string whose length is decided by whoever issued the certificate.

Swing does not solve this by itself. When a label is wider than the space it is painted in, it clips at the end, and the end is precisely the origin. In a scrolling list the opposite happens: the preferred width grows with the longest entry and the user has to scroll sideways. Either way the remedy has to be applied to the subject before the suffix is joined to it, because once the two are one string there is no telling which part may be given up.

Putting the origin first would also keep it in view, but it would change the look of every list that uses this renderer, and people scan such a list by subject. Shortening the finished label text is no better, since it can cut into the origin again. So I limit the subject alone and leave the order and the suffix as they are.

The limit has to be opt-in. CertificateSelectionDialog and KeySelectionDialog both create the renderer with the no-argument constructor, and they should keep getting what they get today. That constructor therefore passes NO_SUBJECT_LIMIT to a second one that takes the limit. I prefer a constructor argument to a setter because the value is a property of the dialog's layout, and a final field cannot change halfway through painting a list.

The next question is where to cut. Cutting at the end is simplest, but names of units within one organisation often differ only in their last characters, and a distinguished name may put the most telling part at either end. Removing the middle keeps something of both. The head gets the extra character when the kept length is odd, as the start is what the eye looks for first.

Take a limit of 20 and the subject "Regional Water Authority Office 12", which is 34 characters long. Today the label is all 34 characters followed by the suffix. With the limit, 17 characters remain after the three dots are counted, split into 9 and 8, so the label reads "Regional ...ffice 12" followed by the same suffix. A neighbour ending in 17 becomes "Regional ...ffice 17" and is still distinct, whereas a cut at the end would turn both into "Regional Water Au...".

A short subject must pass through untouched. With an empty basic subject and the extended subject "CN=A", the present lines give "CN=A" plus the suffix, and the new ones give the same under any accepted limit, because the smallest accepted value is 4 and only a subject longer than the limit is cut. A subject of exactly 20 characters under a limit of 20 is also left whole.

Shortening hides information, so the full subject has to stay within reach. A JList asks the component returned by its renderer for the tool tip under the mouse, so setting the tip on the label is enough and the dialogs need no mouse handling of their own. I set it only when the subject was really cut, since a tip that repeats a fully shown subject is noise. The tip holds the subject without the suffix, because the suffix is still in the label.

The same label object is returned for every cell, which makes a stale tip the main trap. If one cell sets a tip and the next is a locked slot, an empty value or a short subject, the old tip would show over the wrong entry. Clearing it at the start of each call covers every path, including the early return for locked entries. I do this only when a limit is in force, so that a renderer without one never touches a tip that its owner may have set on it.

When getInstances() does not return null, the method still builds the text and then replaces it with null. The tip has to follow the same rule, or hovering would bring up a subject for a cell that shows none. That is why setting it depends on change as well as on the subject being too long. Locked entries return before any subject is read, so their title and slot name are not shortened, and I say so in the comment there.

Two values need care in the shortening itself. A null subject is appended today as the text "null". Treating null as not too long leaves that result alone and avoids a new exception. Characters outside the basic plane take two chars in a Java string, and a cut between them would leave a broken glyph on either side of the dots. When a cut would land there I drop the half character, so the shown subject may come out a char or two below the limit but never above it.

A limit of 1, 2 or 3 would leave room for nothing but dots, and a negative one means nothing at all. I refuse these with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly treating them as no limit. Zero stays the documented value for showing subjects whole. The check uses the length of the ellipsis, so the two cannot drift apart.

A test should pin down the label and the tip together: a subject one character over the limit is cut to the limit and carries the full text as its tip, while one at the limit is whole and has no tip. It should then render a long subject followed by a locked entry, a null value and a short subject on the same renderer, and check that the tip is gone each time. A renderer made without arguments should give the full subject and leave a tip set from outside in place. Limits of 3 and -1 should be refused, and 4 accepted.

@@ -3,7 +3,9 @@
  * whether BaseDialog.getInstances() returns null. In that mode the label takes the list's
  * selection colours and shows either a locked-slot title or the subject followed by the origin.
  * Otherwise only the foreground is set and the text is cleared. The display strings come from a
- * static table built once when the class loads.
+ * static table built once when the class loads. A limit given to the constructor shortens long
+ * subjects in the middle, so that the origin stays in view, and offers the full subject as the
+ * tool tip of the cell. Without a limit every subject is shown whole.
  */
 package pl.com.galmelix.digitalsignature.dialog;
 
@@ -21,7 +23,38 @@
 
 	private static final long serialVersionUID = 245589486275886453L;
 
+	/** Subject limit that leaves every subject at its full length. */
+	public static final int NO_SUBJECT_LIMIT = 0;
+
+	// Stands in for the part taken out of a subject that is too long.
+	private static final String ELLIPSIS = "...";
+
+	// Longest subject shown, in chars and with the ellipsis counted, or NO_SUBJECT_LIMIT.
+	private final int maxSubjectLength;
+
+	/**
+	 * Creates a renderer that shows every subject whole.
+	 */
 	public CertificateCellRenderer(){
+		this(NO_SUBJECT_LIMIT);
+	}
+
+	/**
+	 * Creates a renderer that shortens long subjects and shows them in full as a tool tip.
+	 *
+	 * @param maxSubjectLength longest subject to show, the ellipsis included, or
+	 *            {@link #NO_SUBJECT_LIMIT} to show every subject whole
+	 * @throws IllegalArgumentException if the limit is negative or leaves no room for any part of
+	 *             the subject
+	 */
+	public CertificateCellRenderer(int maxSubjectLength){
+		if (maxSubjectLength != NO_SUBJECT_LIMIT
+				&& maxSubjectLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("Subject limit must be "
+					+ NO_SUBJECT_LIMIT + " or more than " + ELLIPSIS.length()
+					+ ": " + maxSubjectLength);
+		}
+		this.maxSubjectLength = maxSubjectLength;
 		// Opaque is needed so the background colours set for each cell are actually painted.
 		setOpaque(true);
 	}
@@ -29,6 +62,10 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
+		// One label serves all cells, so the tip of the cell drawn before must not linger.
+		if (maxSubjectLength != NO_SUBJECT_LIMIT) {
+			setToolTipText(null);
+		}
 		// change is true only when getInstances() returns null, and every later branch depends on
 		// it.
 		boolean change = BaseDialog.getInstances() == null;
@@ -46,7 +83,7 @@
 		KeyCertInfo info = (KeyCertInfo) value;
 		if (!change || info != null) {
 			// A locked entry short-circuits: it shows the title, a table string and the slot name,
-			// and skips the subject lookup.
+			// and skips the subject lookup, so the subject limit does not apply to it.
 			if (change && info.isLocked()) {
 				setText(CertificateDisplay.getTitle() + strings[1]
 						+ info.getSlotName() + ""); // NOI18N
@@ -63,10 +100,15 @@
 			}
 			// In change mode an empty basic subject falls back to the extended subject; for
 			// example, subject "" and extended subject "CN=A" give "CN=A" followed by the suffix.
-			labelText
-					.append(change && StringUtil.isEmpty(issuer) ? info
-							.getExtendedSubject() : issuer).append(suffix);
+			String subject = change && StringUtil.isEmpty(issuer) ? info
+					.getExtendedSubject() : issuer;
+			boolean tooLong = isTooLong(subject);
+			labelText.append(tooLong ? shorten(subject) : subject).append(suffix);
 			setText(labelText.toString());
+			// The tip gives back what the shortened label leaves out.
+			if (change && tooLong) {
+				setToolTipText(subject);
+			}
 			// Without change, the text built above is replaced by null, so the label shows no
 			// text.
 			if (!change)
@@ -76,6 +118,33 @@
 		}
 	
 		return this;
+	}
+
+	/**
+	 * Tells whether a limit is set and the subject exceeds it. A null subject is never too long.
+	 */
+	private boolean isTooLong(String subject) {
+		return maxSubjectLength != NO_SUBJECT_LIMIT && subject != null
+				&& subject.length() > maxSubjectLength;
+	}
+
+	/**
+	 * Takes the middle out of a subject that is too long, keeping both its start and its end.
+	 */
+	private String shorten(String subject) {
+		int kept = maxSubjectLength - ELLIPSIS.length();
+		int tail = kept / 2;
+		int headEnd = kept - tail;
+		int tailStart = subject.length() - tail;
+		// Drop half a surrogate pair rather than show a broken character next to the ellipsis.
+		if (Character.isHighSurrogate(subject.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tail > 0 && Character.isLowSurrogate(subject.charAt(tailStart))) {
+			tailStart++;
+		}
+		return subject.substring(0, headEnd) + ELLIPSIS
+				+ subject.substring(tailStart);
 	}
 
 	private static final String[] strings;
